After a successful blend, only the first image's key gets a pending entry, so a lookup by the second image's key finds nothing from this blend. Callers should be able to opt in to having the running blend recorded for both images. Default behaviour must stay unchanged.

When the blend succeeds, the flow writes one `PendingEntry` to `repository.pendingEntries`, under `firstInput.key`, holding `taskData.taskId` and a fingerprint of `firstInput.image`. The blend uses two images, but nothing links the task to the second one. Code that starts from the second image and looks for a running task by key therefore misses it, unless an older entry happens to exist under that key.

I make the second entry optional instead of always writing it. An unconditional write could replace an unrelated entry already stored under the second key, and whatever clears finished entries probably handles only the first key today, which still has to be checked before a caller opts in. The option is a property, `trackSecondInput`, that defaults to false. `EditorTaskRepository` passes its constructor arguments by position and wraps the flow in a `TaskRequest` straight away, so I leave the parameter list alone. A caller that wants the second entry sets the property before collecting.

The second entry carries the same task id but a fingerprint of `secondInput.image`, because a fingerprint of the first image would not describe the image behind that key. Take keys "a" and "b" and task id "t1". Today the map gets "a" with "t1" and nothing for "b", and that remains the result with the property at false. With it set to true, "a" is written as before and "b" also gets "t1" with its own fingerprint. If both keys are "a", a second write would replace the first image's fingerprint, so I skip it and the map ends up as it does today.

The write stays in the `TaskSuccess` branch, so a failed blend still records nothing, and the emitted `blendResult` is the same either way. The comments that describe a single entry need to mention the option. Tests should pin down the default, the opted-in case with two distinct keys and their fingerprints, the shared key, and a failed blend with the option on.

@@ -3,7 +3,8 @@
  * collection inpaints both inputs at the tool's output size, then submits the two returned strings
  * and square-scaled copies of the images to one of two blend endpoints. The chain stops at the
  * first TaskFailure, which is emitted as is, so the later calls never run. A successful blend also
- * records a PendingEntry for the first input's key in the repository.
+ * records a PendingEntry for the first input's key in the repository, and one for the second
+ * input's key when trackSecondInput is set.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     val secondInput: ImageData2,
     val variant: Int
 ) : Flow<TaskResult2> {
+
+    /**
+     * Set to true to also record a successful blend under the second input's key. It is read when
+     * the blend succeeds, so set it before collecting.
+     */
+    var trackSecondInput: Boolean = false
 
     /**
      * Every collect call repeats all the network steps, because nothing is cached between
@@ -67,12 +74,19 @@
                         when (blendResult) {
                             is TaskSuccess -> {
                                 val taskData = blendResult.data as TaskData
-                                // The entry is keyed by the first input only and stores the task
-                                // id with a fingerprint of the first image.
+                                // The entry is keyed by the first input and stores the task id
+                                // with a fingerprint of the first image.
                                 repository.pendingEntries[firstInput.key] = PendingEntry(
                                     taskData.taskId,
                                     BitmapUtils.fingerprint(firstInput.image)
                                 )
+                                // Inputs that share a key keep the first image's fingerprint.
+                                if (trackSecondInput && secondInput.key != firstInput.key) {
+                                    repository.pendingEntries[secondInput.key] = PendingEntry(
+                                        taskData.taskId,
+                                        BitmapUtils.fingerprint(secondInput.image)
+                                    )
+                                }
                                 blendResult
                             }
 
